The create button always shows "No Photos Selected" when fewer than two photos are flagged. That is misleading when the user has picked one photo, or has fewer than two photos at all. The message should say which of these cases applies, so the user knows what to do next.

When the create button (id 99) is tapped, onClick counts the photos in PhotoListSingleton's in-use list whose isSelectedForTimeLapse flag is set. It starts ProgressTimeLapseActivity only when the counter is above 1. Every other case falls into one else branch. That branch shows the dialog "Please select two or more photos for time lapse." with the title "No Photos Selected". That title is wrong when exactly one photo is ticked. The request is also impossible when the list holds fewer than two photos, because no selection could ever satisfy it. The user gets no hint that they need to take more photos first.

I want three distinct outcomes inside the same case. Before any counting, I check the size of getPhotosInUse(). If it is below 2, a "Not Enough Photos" dialog tells the user to take more photos, and the case breaks. After counting, a counter of exactly 1 gets a "One Photo Selected" dialog asking for at least one more. The existing message and title stay for a counter of 0. I put the size check first because when it holds, the counter cannot exceed 1 anyway, so there is no point scanning the list. Each branch ends in break, the same way the existing else does. The success path with counter above 1 is untouched, so navigation to "progress time lapse" with the user_selected_photos extra behaves as before.

For examples: with an empty list, the current code shows "No Photos Selected". The new code shows "A time lapse needs at least two photos. Take more photos first." With five photos and one ticked, the current code also shows "No Photos Selected". The new code shows "Please select at least one more photo for time lapse." under "One Photo Selected". With five photos and none ticked, both versions show the original dialog. With two or more ticked, both start the time lapse.

The comment above the counter test says a counter of 1 or 0 shows "the dialog". I reword it to say a dialog explains what is missing. A test should pin down the three dialog cases and confirm that none of them starts an activity.

@@ -65,6 +65,11 @@
 		{
 			case 99:
 				// Create Button
+				if(PhotoListSingleton.getInstance().getPhotosInUse().size() < 2)
+				{
+					makeDialog("A time lapse needs at least two photos. Take more photos first.", "Not Enough Photos", null);
+					break;
+				}
 				int counter = 0;
 				for(PhotoObject p : PhotoListSingleton.getInstance().getPhotosInUse())
 				{
@@ -73,12 +78,16 @@
 						
 					}
 				}
-				// Needs at least two flagged photos: with a counter of 1 or 0 the dialog is shown
-				// and nothing starts.
+				// Needs at least two flagged photos: with a counter of 1 or 0 a dialog explains
+				// what is missing and nothing starts.
 				if (counter >1) {
 					Intent i = new Intent(this, ProgressTimeLapseActivity.class);
 					i.putExtra("user_selected_photos", true);
 					navigationController.runActivity(i, "progress time lapse");
+				}
+				else if(counter == 1){
+					makeDialog("Please select at least one more photo for time lapse.", "One Photo Selected", null);
+					break;
 				}
 				else{
 					makeDialog("Please select two or more photos for time lapse.", "No Photos Selected", null);
